The readable description of an order rule ignores whether the rule ships for free. A mode marked free postage prints exactly like one that is not, so "满100元减10元" hides that the buyer also gets free shipping. Anyone showing these descriptions to sellers or shoppers has to check the flag separately and patch the text themselves. The description should say when postage is free, in the same short Chinese style, and leave every rule without free postage reading exactly as it does today. Callers also want a plain yes/no way to ask whether a rule is free postage.

Today translate() looks only at favorMode, quota and rate. It checks the mode against each FavorMode constant in a fixed order and concatenates the BigDecimal values into a phrase such as 满100元减10元 or 100元买20件, and falls back to 满 plus the quota plus 元 for any other code. The comment at the top of the class says outright that plus, minus and freePostage show up only in toString. So a rule whose freePostage is set reads the same as one without it. That is a real gap for the one field whose meaning is unambiguous and that a buyer cares about.

The field is an Integer with the comment 是否免邮, so it is a yes/no flag stored as a number, probably 1 for yes and 0 for no, with null for rows that never set it. I treat only the value 1 as free postage. That keeps null, 0 and anything unexpected on the existing text, which is the safe direction: a description should never promise free shipping the data does not clearly grant. I write this rule into the field's comment so the next reader knows what counts.

For the question "is this rule free postage" I add a small public method. I deliberately do not call it isFreePostage: next to the existing getFreePostage() returning Integer, a boolean isFreePostage would look to bean-based mappers like a second accessor for the same property with a different type, and JSON or property-copy tools may pick the wrong one or reject the class. hasFreePostage() avoids that clash and reads naturally. It compares with Integer.valueOf(1).equals(freePostage), which is null-safe without extra branches.

For the text, I keep the mode logic intact and move it into a private describeFavor() method, unchanged in order and in wording. translate() then takes that phrase and appends "，包邮" when hasFreePostage() is true. Putting the suffix in one place, rather than repeating a check in each of the seven branches and the fallback, keeps every mode consistent and means a new FavorMode branch added later gets the suffix for free. The suffix and the flag value become private constants next to serialVersionUID so the literal 1 and the text are not scattered. Adding static constants does not touch the serialized form, since statics are not serialized and the serialVersionUID is fixed.

I considered also describing plus and minus, but their comments (加钱购优惠, 自定义优惠力度) do not say how they combine with quota and rate, and guessing wording for them would put invented promises into user-facing text. They stay in toString only, and I narrow the class comment to say that just plus and minus are left out of translate now.

Examples. With favorMode FullMinus, quota 100, rate 10 and freePostage 1, translate() today returns 满100元减10元; afterwards it returns 满100元减10元，包邮. With the same values and freePostage 0 or null, both before and after give 满100元减10元. With favorMode null, quota 50 and freePostage 1, today's result is 满50元 and the new one is 满50元，包邮, because the suffix is applied after whichever branch produced the phrase, including the fallback.

Edge cases: scale and null handling of quota and rate are untouched because describeFavor() is the old body verbatim, so 10.00 still prints as 10.00 and a missing amount still prints as null. The suffix uses a full-width comma to match the Chinese text around it. favorMode is protected, so a subclass might override translate(); it still can, and describeFavor() being private means subclasses cannot accidentally depend on it.

Callers are unaffected unless they set freePostage to 1. The existing test builds an OrderMode without touching freePostage, so the field is null and its expectations — 满100元减20元, 100元买20件, 满100元加20元赠赠品 and 满100元 — all still hold. OrderPromotion and UnitPromotion just hold lists of OrderMode and gain nothing they must change.

A test should pin down that freePostage 1 appends the suffix for a normal mode and for the fallback branch, that 0 and null leave the text exactly as before, that a value like 2 does not count, and that hasFreePostage() returns false for null without throwing.

Nothing outside this class needs to change. The comment on translate() gains one line giving an example with the suffix, and the comment inside the moved body still accurately describes the mode phrase, since it now lives in describeFavor() where that logic actually runs.

@@ -1,8 +1,8 @@
 /*
  * One order-level discount rule of a promotion: a FavorMode code, a threshold and a discount
  * value, plus extra amounts and a free-postage flag. translate() turns the mode code, threshold
- * and value into a short Chinese description; the plus, minus and freePostage fields appear only
- * in toString.
+ * and value into a short Chinese description, followed by a free-postage note when freePostage is
+ * 1; the plus and minus fields appear only in toString.
  */
 package com.jd.pop.market.api.domain.promotion;
 
@@ -16,6 +16,16 @@
 public class OrderMode implements Serializable {
 
     private static final long serialVersionUID = -3185677265690454500L;
+
+    /**
+     * freePostage value that means the rule ships for free.
+     */
+    private static final int FREE_POSTAGE_YES = 1;
+
+    /**
+     * Appended to the rule text by translate when the rule ships for free.
+     */
+    private static final String FREE_POSTAGE_SUFFIX = "，包邮";
 
     private Long id; //模式ID
 
@@ -39,6 +49,9 @@
 
     private BigDecimal minus; //自定义优惠力度
 
+    /**
+     * Only the value 1 counts as free postage; 0, null and any other value do not.
+     */
     private Integer freePostage; //是否免邮
 
     public Long getId() {
@@ -106,9 +119,28 @@
     }
 
     /**
+     * 是否包邮
+     */
+    public boolean hasFreePostage() {
+        return Integer.valueOf(FREE_POSTAGE_YES).equals(freePostage);
+    }
+
+    /**
      * 模式描述
+     * Free postage adds "，包邮" after the rule text, e.g. 满100元减10元，包邮.
      */
     public String translate() {
+        String description = describeFavor();
+        if (hasFreePostage()) {
+            return description + FREE_POSTAGE_SUFFIX;
+        }
+        return description;
+    }
+
+    /**
+     * 优惠规则描述，不含包邮
+     */
+    private String describeFavor() {
         // Tests the mode in a fixed order and concatenates the BigDecimal values as printed, so
         // scale is kept (10.00 stays 10.00) and a null amount prints as null. Example: FullMinus
         // with quota 100 and rate 10 gives 满100元减10元.
